The review form only tells the page whether every portrait row is rated or written, not which row is holding things up. With a long list the user has to hunt for it. Let the page ask the adapter which row is the first unfinished one.

The adapter reports completeness as a single Boolean per callback, one for texts and one for ratings. A star click sets `startFilledStatus` for the row, stores the rating and passes `isAllStart`, the result of `all`, to `onAllStartFilled`. Suppose there are three rows, all with text, and only the middle one is unrated. Clicking the first row's stars again then sends `isAllStart` as false with position 0, the row just touched. Nothing in that call points to position 1, although the per-row flags already hold the answer.

I want a public query, `firstIncompletePosition()`, that returns the position of the first row lacking a rating or a text, or -1 when there is none. For the three rows above it returns 1, and once that row is rated it returns -1. Adding a parameter to the listener callbacks would break the pages that implement `OnAllInputsFilledListener`. The page probably needs the answer only when the user tries to submit, so a query fits better than another callback. Scrolling stays with the page, because it owns the list and may prefer to show a message instead.

The delicate case is a call made before any row is bound, or just after the number of rows changes. The flag arrays are then missing or have the wrong size, and reading them could throw or give stale answers. In that state I fall back to each item's loaded `score` and `review`. Two items with scores 5 and 0 and reviews "ok" and "" give 1 even before the first bind. Only positions in `data` are searched, so an empty list gives -1. A row counts as written as soon as its flag says so, which means this query adds no stricter rule of its own.

A test should pin down a row with stars but no text, a row with text but no stars, a complete list, an empty list and a call before the first bind. The file's header comment should mention the query as well. Existing callers are unaffected, since the constructor and the listener keep their shape; using the result in the pages is a separate step.

@@ -3,7 +3,8 @@
  * Four per-row arrays keep the filled flags, ratings and texts, so rows keep their input when
  * recycled. Each change is reported through OnAllInputsFilledListener, together with whether all
  * rows are rated or written. setOnAllInputsFilledListener must be called before the first bind,
- * because convert reads the lateinit listener.
+ * because convert reads the lateinit listener. firstIncompletePosition tells the page which row
+ * still lacks a rating or a text.
  */
 package com.dratarex.pingwu_android.ui.home.push.comment.adapter
 
@@ -150,6 +151,22 @@
         ratings[holder.layoutPosition] = binding.starBar.starRating
         val isAllStart = startFilledStatus.all { value -> value }
         listener.onAllStartFilled(binding.starBar.starRating.toInt(), holder.layoutPosition, getStartStr(binding.ratingText, binding.starBar.starRating), isAllStart)
+    }
+
+    /**
+     * Returns the position in data of the first row that lacks a star rating or a text, or -1 when
+     * there is none. Until a bind has built the arrays for the current row count, the loaded score
+     * and review of each item decide.
+     */
+    fun firstIncompletePosition(): Int {
+        val hasRowState = ::editTextFilledStatus.isInitialized && editTextFilledStatus.size == itemCount
+        return data.indices.indexOfFirst { position ->
+            if (hasRowState) {
+                !startFilledStatus[position] || !editTextFilledStatus[position]
+            } else {
+                data[position].score <= 0 || data[position].review.isEmpty()
+            }
+        }
     }
 
     /**
